The update check only understands a manifest whose Android section is one object. A release server that wants to publish several Android builds side by side cannot do it: once `platforms.android` holds a list, the check fails before it looks at any entry. Examples are per-architecture APKs next to the universal APK, or a newer universal build next to the previous one.

The check should accept either shape. For a list, it should ignore builds this app cannot install and choose the newest universal APK. Current single-object manifests must keep behaving exactly as they do now.

Today `android` goes straight to `signed.getJSONObject("platforms").getJSONObject("android")`. It then requires that one object to say platform `android`, format `apk` and architecture `universal`, or it throws "更新平台不匹配". After that it compares `versionCode` against `current` and validates size, digest, version string and download URL. The manifest therefore has exactly one slot for Android. If a release pipeline puts a JSON array there, `getJSONObject` throws a JSONException before any entry is examined. Any non-universal build placed in the single slot is rejected outright. Publishing additional Android artifacts alongside the one this app consumes is impossible without breaking the app's update check.

I want `platforms.android` to be either the existing object or an array of entries. The object path must stay byte-for-byte equivalent in behaviour. It still throws "更新平台不匹配" for a mismatching entry, and it still lets a missing `platform`, `format` or `architecture` surface as the JSONException from `getString`, in the same order of checks. I keep that by moving the triple check into a small predicate. It evaluates the same three `getString` calls with the same short-circuiting, and the object branch throws on a false result. Deciding between the shapes is cheap. `optJSONArray` returns null when the value is not an array, so null means "fall back to the object form".

For the array, I skip entries that are not universal APKs rather than rejecting them. The whole point is to let other builds coexist, so one arm64 entry must not poison the manifest. Among the remaining entries I pick the highest `versionCode`, read through `UpdatePackage.integer` with the same bounds as before. An entry with a malformed version code still fails the check instead of being silently ignored. If no entry qualifies, the result is the same "更新平台不匹配" as the single-object case. If two qualifying entries tie for the highest code, the choice between them would be arbitrary: they might carry different digests or URLs. I treat that as a broken manifest and throw. Ties among lower codes do not matter because they can never be chosen, so I track an ambiguity flag that resets whenever a strictly higher code appears.

I considered filtering on `versionCode > current` inside the selection and returning null from there. That would split the "is it newer" decision across two places. Instead, selection only returns the best candidate, and the existing `<= current` comparison, validation chain and defensive copy stay untouched below it. Callers get the same result type: null, or a fresh copy of a single validated entry. The new shape needs `org.json.JSONArray`, which belongs to the library the file already imports from. The class header describes selecting "the" entry, so I update it and the method comment to mention the list form and the newest-wins rule.

Two examples make the difference concrete. With current 47, suppose `platforms.android` is an array holding an arm64-v8a APK at code 50 and a universal APK at code 48. The present code throws a JSONException at `getJSONObject`. The new code skips the arm64 entry, selects the universal 48, finds 48 > 47, validates it and returns its copy. With current 42 and the familiar single object at versionCode 42, both versions pass the platform check, compare 42 <= 42 and return null.

Edge cases worth pinning in tests follow from this. An empty array throws "更新平台不匹配". An array whose universal entries are all at or below `current` returns null. An array with codes 5, 5, 7 picks 7 without complaint, while 7, 5, 7 throws the duplicate error. A non-object element inside the array fails through `getJSONObject(i)` rather than being skipped, which keeps malformed manifests loud. One more test should show that a selected entry with a bad `sha256` or a query-bearing `downloadUrl` is still rejected, because validation runs on the chosen entry exactly as before.

Signature handling in `verify` is unaffected. Selection operates only on the payload that `verify` already decoded and checked, so every field that drives the choice still comes from the signed bytes.

@@ -2,7 +2,8 @@
  * Checks a signed update manifest and extracts its Android release entry. verify parses an
  * envelope holding a base64 JSON payload signed with RSA over SHA-256, and it returns only the
  * decoded payload, so callers read fields solely from the signed bytes. android takes that
- * payload, selects the Android APK entry if it is newer, and validates it before returning a copy.
+ * payload, selects the universal Android APK entry (the newest one when the manifest lists several),
+ * keeps it only if it is newer, and validates it before returning a copy.
  */
 package app.alteria.android;
 
@@ -15,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class UpdateManifest {
@@ -42,12 +44,12 @@
     /**
      * Returns null when the offered versionCode is not greater than current; for example, 42
      * against a current of 42 yields null. Otherwise it checks size, digest, version format and
-     * download URL.
+     * download URL. platforms.android may be one entry or an array of entries; in an array, entries
+     * for other formats or architectures are skipped and the universal APK with the highest
+     * versionCode is chosen.
      */
     static JSONObject android(JSONObject signed, long current) throws Exception {
-        var android = signed.getJSONObject("platforms").getJSONObject("android");
-        if (!"android".equals(android.getString("platform")) || !"apk".equals(android.getString("format"))
-                || !"universal".equals(android.getString("architecture"))) throw new IOException("更新平台不匹配");
+        var android = select(signed.getJSONObject("platforms"));
         if (UpdatePackage.integer(android, "versionCode", 1, Integer.MAX_VALUE) <= current) return null;
         UpdatePackage.integer(android, "sizeBytes", 1, UpdatePackage.MAX_PACKAGE);
         UpdatePackage.hash(android, "sha256");
@@ -59,4 +61,35 @@
             throw new IOException("更新下载来源无效");
         return new JSONObject(android.toString());
     }
+
+    private static JSONObject select(JSONObject platforms) throws Exception {
+        JSONArray entries = platforms.optJSONArray("android");
+        if (entries == null) {
+            var android = platforms.getJSONObject("android");
+            if (!universalApk(android)) throw new IOException("更新平台不匹配");
+            return android;
+        }
+        JSONObject best = null;
+        long bestCode = 0;
+        boolean ambiguous = false;
+        for (int i = 0; i < entries.length(); i++) {
+            var entry = entries.getJSONObject(i);
+            if (!universalApk(entry)) continue;
+            long code = UpdatePackage.integer(entry, "versionCode", 1, Integer.MAX_VALUE);
+            if (code == bestCode) ambiguous = true;
+            if (code > bestCode) {
+                best = entry;
+                bestCode = code;
+                ambiguous = false;
+            }
+        }
+        if (best == null) throw new IOException("更新平台不匹配");
+        if (ambiguous) throw new IOException("更新平台条目重复");
+        return best;
+    }
+
+    private static boolean universalApk(JSONObject entry) {
+        return "android".equals(entry.getString("platform")) && "apk".equals(entry.getString("format"))
+                && "universal".equals(entry.getString("architecture"));
+    }
 }
